The device overview model announces changes with the wrong objects. Several notifications carry the map the caller passed in rather than the entry the model keeps. Removing or updating a favourite that does not exist still announces a change. When a device is in both lists, the favourite notification is sent with the discovered entry.

Views that react to these events may therefore refresh or drop an object that is not in the lists they display. The model's lists are meant to be the objects viewers read.

Every notification should carry the entry stored in the list it concerns. Nothing should be announced for a device that list does not hold.

The model keeps two live lists, favourites and discovered, and tells listeners about every change. The class header says viewers read the same objects the model changes, and addDiscovered honours that. When an IP is already known, it merges the incoming values into the stored map, devTo, and fires discoveredChanged with devTo. The other notifying methods do not follow that rule, and that mismatch is the weakness I want to remove.

updateFavourite looks up the favourite with the same IP and merges dev's values and data set into it. It then fires favouriteChanged with dev, the caller's map, and it does so "in every case", even when nothing was merged. Its own javadoc records both facts. A listener that refreshes the element it is handed gets an object the favourites list does not hold. It also gets an update for a device that was never a favourite.

removeFavourite calls favourites.remove(dev) and then fires favouriteRemoved(dev) unconditionally; its comment says listeners are told even if dev was not a favourite. removeDiscovered at least checks contains first. It still passes the caller's dev to discoveredRemoved, not the map that actually left the list.

fireDeviceChanged checks both lists and hands the same dev to discoveredChanged and to favouriteChanged. The controller calls it with its own dev while polling devices, which is probably the discovered entry. If the same IP is also a favourite, the favourites branch reports the discovered map as the changed favourite.

That situation is real. addFavourite takes the entry out of discovered, so a later discovery of the same IP finds nothing to merge into and appends a fresh map. The controller test follows exactly that pattern: it adds a favourite and then a discovered device. From then on the two lists hold two distinct maps for one IP.

Two examples with concrete values show the effect. Suppose favourites holds F for 10.0.0.5 and discovered holds A for 10.0.0.5. Today fireDeviceChanged(A) fires discoveredChanged(A) and then favouriteChanged(A). After the fix it fires discoveredChanged(A) and then favouriteChanged(F). Now suppose updateFavourite receives U with IP 10.0.0.9 while no favourite has that IP. Today nothing is merged, yet listeners get favouriteChanged(U). After the fix, nothing is merged and nothing is fired. If U carries 10.0.0.5 instead, today F absorbs U's values but listeners get U; after the fix they get F.

The cause is the same in every case: the methods find the stored entry only to modify it, then forget it and report the argument. So the fix is to resolve the stored entry once, act on it, and report that. I add one small private helper, findStored. It takes a DeviceList and a map and returns the list's entry matching that map, or null if there is none. It uses the same contains-then-indexOf-then-get sequence the file already uses elsewhere. Whatever matching rule DeviceList or DataMap applies, probably the IP, stays exactly the one the rest of the model relies on.

I considered passing the stored entry only in fireDeviceChanged, since that is where the mix-up is most visible. That would leave updateFavourite and the two remove methods inconsistent. I also considered removing by index with the List.remove(int) overload. I prefer remove(stored): it removes precisely the object that will be announced, and it keeps the same remove-by-object call the file already uses, so any overridden matching in DeviceList is not bypassed.

With the helper in place, the changes are straightforward. updateFavourite returns early when no favourite matches. Otherwise it merges into the stored map and fires favouriteChanged with it. removeFavourite returns early when nothing matches, removes the stored map, and fires favouriteRemoved with it. removeDiscovered does the same for the discovered list. fireDeviceChanged resolves each list separately and reports each list's own entry, still discovered first, as before.

addFavourite keeps its flow. It copies the discovered entry's values and data set into dev, calls removeDiscovered, adds dev to favourites, and fires favouriteAdded(dev). dev really is the object stored in favourites at that point, so reporting it is right. I rewrite the lookup through findStored, and I adjust its comment. The removal it triggers now reports the discovered map itself rather than dev. The old wording about the index no longer pointing at the entry becomes "the entry is no longer in the list", which is the real reason the copy has to happen first.

The comments need mending too. The javadocs on updateFavourite, removeFavourite and fireDeviceChanged each state the old behaviour, "in every case", "even if dev was not a favourite" and an unqualified "fires both notifications". They must describe the stored entry and the silent no-op instead. I also add a sentence to the class header so the rule is stated once for the whole model.

A caller will notice a few differences. updateFavourite and removeFavourite no longer notify for unknown devices. Notifications may now carry a different object than the argument whenever the argument is only equal to the stored entry, not identical. The view calls removeFavourite with an object taken from the tree, which is the stored favourite, so it sees the same event as before. The controller's fireDeviceChanged and removeDiscovered calls still fire for devices the lists hold; only the objects they report may change. addDiscovered, the clear methods, listener registration and the singleton stay as they are.

There are a few edge cases. If dev is itself the stored map, updateFavourite's putAll and setDataSet copy a map onto itself, which is harmless, and the event carries the same object as before. In removeDiscovered, called from addFavourite, dev already holds the discovered values. findStored still locates the discovered entry by the list's own matching, which is what contains did before, so the removal happens as today. If both lists are empty, fireDeviceChanged fires nothing, exactly as now.

A test should pin down identity, not just equality. With F in favourites and a distinct A for the same IP in discovered, fireDeviceChanged(A) must give the recorder A for discoveredChanged and F, the same instance, for favouriteChanged. updateFavourite with a fresh map for F's IP must merge into F and report F. With an unknown IP it must report nothing and leave the list untouched. removeFavourite and removeDiscovered must report the stored instance and stay silent for unknown devices. Finally, addFavourite on a discovered device must yield discoveredRemoved with the old discovered map, followed by favouriteAdded with the caller's map.

@@ -3,7 +3,8 @@
  * listeners of each change. A discovery result whose IP is already known is merged into the stored
  * entry instead of being added again. Making a device a favourite carries its discovered data over
  * and takes it out of the discovered list. The lists are handed out live, so viewers read the same
- * objects the model changes.
+ * objects the model changes. Every notification carries the map held in the list it concerns, not
+ * the map a caller passed in, and nothing is announced for a device that list does not hold.
  */
 package de.pelravan.device.model;
 
@@ -29,16 +30,16 @@
 	}
 
 	/**
-	 * Copies the discovered entry's data into dev before removing it, because after
-	 * removeDiscovered the index no longer points at that entry; the removal also fires
-	 * discoveredRemoved before favouriteAdded.
+	 * Copies the discovered entry's data into dev before removing it, because once
+	 * removeDiscovered has run that entry is no longer in the list; the removal fires
+	 * discoveredRemoved with the discovered map itself before favouriteAdded reports dev.
 	 */
 	public void addFavourite(DataMap dev) {
 		if (!favourites.contains(dev)) {
-			if (discovered.contains(dev)) {
-				int index = discovered.indexOf(dev);
-				dev.putAll(discovered.get(index));
-				dev.setDataSet(discovered.get(index).getDataSet());
+			DataMap found = findStored(discovered, dev);
+			if (found != null) {
+				dev.putAll(found);
+				dev.setDataSet(found.getDataSet());
 				removeDiscovered(dev);
 			}
 			favourites.add(dev);
@@ -49,17 +50,18 @@
 	}
 	
 	/**
-	 * Merges dev's values and data set into the stored favourite with the same IP; listeners get
-	 * favouriteChanged in every case, with the passed map rather than the stored one.
+	 * Merges dev's values and data set into the stored favourite with the same IP and reports that
+	 * stored map as changed; if no favourite has dev's IP, nothing is changed and no listener is told.
 	 */
 	public void updateFavourite(DataMap dev) {
-		if (favourites.contains(dev)) {
-			int index = favourites.indexOf(dev);
-			favourites.get(index).putAll(dev);
-			favourites.get(index).setDataSet(dev.getDataSet());
-		}
-		for (DeviceOverviewListener listener : listenerList) {
-			listener.favouriteChanged(dev);
+		DataMap stored = findStored(favourites, dev);
+		if (stored == null) {
+			return;
+		}
+		stored.putAll(dev);
+		stored.setDataSet(dev.getDataSet());
+		for (DeviceOverviewListener listener : listenerList) {
+			listener.favouriteChanged(stored);
 		}
 	}
 
@@ -89,23 +91,32 @@
 	}
 
 	/**
-	 * Listeners are told of the removal even if dev was not a favourite.
+	 * Removes the favourite matching dev and reports the map that was stored; if no favourite
+	 * matches, nothing is removed and no listener is told.
 	 */
 	public void removeFavourite(DataMap dev) {
-		favourites.remove(dev);
-		for (DeviceOverviewListener listener : listenerList) {
-			listener.favouriteRemoved(dev);
-		}
-	}
-
+		DataMap stored = findStored(favourites, dev);
+		if (stored == null) {
+			return;
+		}
+		favourites.remove(stored);
+		for (DeviceOverviewListener listener : listenerList) {
+			listener.favouriteRemoved(stored);
+		}
+	}
+
+	/**
+	 * Removes the discovered entry matching dev and reports the map that was stored; if no
+	 * discovered entry matches, nothing is removed and no listener is told.
+	 */
 	public void removeDiscovered(DataMap dev) {
-		if (!discovered.contains(dev)) {
+		DataMap stored = findStored(discovered, dev);
+		if (stored == null) {
 			return;
-		} else {
-			discovered.remove(dev);
-			for (DeviceOverviewListener listener : listenerList) {
-				listener.discoveredRemoved(dev);
-			}
+		}
+		discovered.remove(stored);
+		for (DeviceOverviewListener listener : listenerList) {
+			listener.discoveredRemoved(stored);
 		}
 	}
 
@@ -124,17 +135,31 @@
 	}
 
 	/**
-	 * A device found in both lists fires both notifications, discovered first.
+	 * Returns the map held in list that matches dev, or null if list holds no such entry. Listeners
+	 * are handed this map so that they always refer to the object the model keeps and changes.
+	 */
+	private DataMap findStored(DeviceList list, DataMap dev) {
+		if (!list.contains(dev)) {
+			return null;
+		}
+		return list.get(list.indexOf(dev));
+	}
+
+	/**
+	 * A device found in both lists fires both notifications, discovered first, each with the map
+	 * that list holds for the device.
 	 */
 	public void fireDeviceChanged(DataMap dev) {
-		if (discovered.contains(dev)) {
-			for (DeviceOverviewListener listener : listenerList) {
-				listener.discoveredChanged(dev);
-			}
-		}
-		if (favourites.contains(dev)) {
-			for (DeviceOverviewListener listener : listenerList) {
-				listener.favouriteChanged(dev);
+		DataMap storedDiscovered = findStored(discovered, dev);
+		if (storedDiscovered != null) {
+			for (DeviceOverviewListener listener : listenerList) {
+				listener.discoveredChanged(storedDiscovered);
+			}
+		}
+		DataMap storedFavourite = findStored(favourites, dev);
+		if (storedFavourite != null) {
+			for (DeviceOverviewListener listener : listenerList) {
+				listener.favouriteChanged(storedFavourite);
 			}
 		}
 	}
